The two clock comparison methods only print their verdict, so nothing can use the outcome, and nothing can check it without capturing standard output. The verdict also always comes from the real wall clock. That means the "time stood still" and "time travelling" branches cannot be reached on purpose, and the three-way logic is written out twice. I want a way to get the same three-way outcome as a value, from the real clock or from a clock the caller supplies. Both log methods should keep printing exactly the messages they print today.

Today logTimeComparison takes a first reading x from System.currentTimeMillis(). It then compares a second, fresh reading against x with a less-than test. Only if that fails does it take a third reading and compare it against x for equality. The method prints one of three fixed strings and returns nothing. logTimeComparisonSecond is a character-for-character copy of the same body.

This has two costs. The outcome is lost the moment it is printed, so any caller or test that wants to know which branch ran has to redirect System.out and match text. And the inputs come straight from the system clock. On a normal machine the backward branch runs only if the wall clock is stepped back between two reads. The equal branch depends on two reads landing in the same millisecond. Neither can be forced, so two of the three branches are effectively untestable.

The cause is that deciding the outcome, reading the clock and printing are all welded into one void method. I want to pull the decision out into something that returns a value and can read from any clock. The existing log methods then become thin printers over it.

For the value I am adding a small public enum inside the class with three constants, BACKWARD, STILL and FORWARD. Each carries the exact string the matching branch prints today. The messages then live in one place. A caller gets both a type-safe result and the text without the strings being duplicated again. I considered returning the message string itself, but callers would then be back to comparing text. I also considered an int in the style of compareTo, but that would lose the link to the printed messages.

For the clock I am using java.util.function.LongSupplier. It is the standard library's shape for "something that hands back a long on each call", which is exactly what System.currentTimeMillis() is. The no-argument compareTime() passes System::currentTimeMillis. A test can pass a supplier that returns scripted readings. This needs one new import, and it is the only new dependency.

I thought about a pure static function taking three longs (the start, the first reading and the second reading) and classifying them. It would be easy to test. But it forces all three readings to be taken up front, and that is not what the current code does. Today, when the first comparison finds the clock went backward, no third reading is ever taken. With a supplier I can keep the exact read pattern. The method takes one read for x, one read for the less-than test, and a third read only if the less-than test fails. A scripted clock in a test will observe the same number of calls the current code makes.

The body of compareTime(LongSupplier) therefore mirrors today's if / else-if / else exactly, with clock.getAsLong() in place of System.currentTimeMillis() and a return of the enum constant in place of each println. The comparisons keep their exact operators: strict less-than for the backward case and equality for the still case. Everything else is forward.

Both log methods become a single line that prints compareTime().getMessage(). That keeps their output identical: same three strings, same println, one line per call. Their signatures do not change. The doc comment on logTimeComparison still describes the fresh-reading behaviour, which remains true because compareTime() reads the real clock the same way. I only add that it prints the message for compareTime(). The comment on logTimeComparisonSecond, "Identical to logTimeComparison, with its own first reading", stays accurate as well. The file header says there are two identical clock comparisons; that is still true, and I extend it to mention that they print what compareTime reports.

Here is a worked example with a scripted clock that returns 1000, 1000, 1001. Under today's code, fed the same readings, x is 1000. The second reading of 1000 is not less than 1000, and the third reading of 1001 is not equal to 1000, so "Ok, time still moving forward" prints. Under the new code compareTime with that supplier returns FORWARD, whose message is that same string. This matches the example already written in the doc comment, readings of 1000 then 1001 after x at 1000.

A second example uses the readings 1000 then 999. Today the less-than test is true and "Time travelling, woo hoo!" prints without a third read. The new method returns BACKWARD after exactly two calls to the supplier. A scripted supplier with readings 1000, 1000, 1000 yields STILL, the branch that is nearly impossible to hit on a real clock.

As for edge cases, the supplier may return anything, including values far from real time. Since the logic is only ordering and equality on longs, extreme values such as Long.MIN_VALUE are handled without overflow. A null supplier throws a NullPointerException on the first getAsLong call. I am not adding a guard for that because the task is about exposing the outcome, not validating arguments. compareTime() itself never passes null.

A test should pin down the three outcomes against scripted readings. It should also check the number of supplier calls: two for BACKWARD and three for STILL and FORWARD. And it should check that each constant's getMessage() equals the exact string the log methods have always printed, so the printed output cannot drift. One more useful test captures System.out around logTimeComparison and checks that exactly one of the three messages appears on its own line.

Nothing else in the class changes. The empty loops, the date getters, the Hello printers and the wrapped-exception methods are untouched. The new enum and methods are purely additive public API, so anything compiling against the class today still compiles and behaves the same.

@@ -1,40 +1,70 @@
 /*
  * The same kinds of standalone methods as SampleOne, with no shared state. There are two identical
- * clock comparisons, ten-step empty loops, current-Date getters, static Hello printers, and
- * methods that always throw a wrapped exception.
+ * clock comparisons that print the outcome compareTime reports, ten-step empty loops, current-Date
+ * getters, static Hello printers, and methods that always throw a wrapped exception.
  */
 package com.jm.smjs.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTwo {
     /**
-     * Each test takes a fresh reading, so the middle test compares a later reading than the first.
-     * With x at 1000 and readings of 1000 then 1001, the last message prints. The first message
-     * prints only if the wall clock is set back between readings.
+     * The three outcomes of a clock comparison, each with the message the log methods print.
+     */
+    public enum TimeComparison {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeComparison(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for compareTime(). Each test takes a fresh reading, so the middle test
+     * compares a later reading than the first. With x at 1000 and readings of 1000 then 1001, the
+     * last message prints. The first message prints only if the wall clock is set back between
+     * readings.
      */
     public void logTimeComparison() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTime().getMessage());
     }
 
     /**
      * Identical to logTimeComparison, with its own first reading.
      */
     public void logTimeComparisonSecond() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(compareTime().getMessage());
+    }
+
+    /**
+     * Compares fresh wall-clock readings the way logTimeComparison does, without printing.
+     */
+    public TimeComparison compareTime() {
+        return compareTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a first reading x from the clock, then a second reading for the less-than test and,
+     * only if that test fails, a third reading for the equality test. With readings 1000, 1000,
+     * 1001 the result is FORWARD; with 1000, 999 it is BACKWARD after two readings.
+     */
+    public TimeComparison compareTime(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            return TimeComparison.BACKWARD;
+        } else if (clock.getAsLong() == x) {
+            return TimeComparison.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeComparison.FORWARD;
         }
     }
 
